Four of the clickable views on this screen animate to a fixed size or angle and then stay there. From the second click on, the animation has nothing left to do, so the click gives no visible response. One view shrinks to under two percent of its size and never grows back, which leaves almost nothing to tap. Each of these views should play its existing animation on every click and then move back to its normal size or angle, with the way back slow enough to be seen. How far and how fast each view first moves should stay as it is.

The four handlers that animate their view all do it the same way: they call animate() with an absolute scale or rotation, a duration and start(), and nothing afterwards moves the view back. Because the targets are absolute, the first click is the only one that produces movement. The comments beside these calls already say so: the enlarged view stays at about 1.96 times its size, and the turned view animates from 43 to 43 on later clicks.

The view held in b2 is the worst case. It goes to a scale of 0.015684128 in 23 ms and stays there. A view 300 pixels wide is then drawn a little under 5 pixels wide, and since touch handling follows the view's transform, the area that accepts a tap shrinks along with the picture. The handler is still attached, but a user can hardly reach it again.

My first thought is a toggle, where one click plays the animation and the next undoes it. That would suit the enlarged view and the two rotated ones, but it fails for b2, because the undoing click would have to land on those few pixels. It would also need a remembered state per view, and a rule for what a click means while an animation is still running. Going out and coming back within a single click avoids both problems and treats all four views alike.

For the way back I use withEndAction on the same ViewPropertyAnimator. The platform runs that action once, when the animation it was set for ends normally, and skips it when the animation is cancelled. The other pattern this code suggests is a delayed Runnable on a main-looper Handler, but that would be timed separately from the animation. A second click would leave the earlier Runnable pending, and it could pull the view back in the middle of the new movement. An end action tied to the animation doesn't have that flaw.

A click during the animation therefore needs no special handling. Starting a new animation on the same properties cancels the running one, so its return never fires. The view heads for its peak again from wherever it is and then returns. Likewise, a click during the return simply turns the view around. For scaling, both scaleX and scaleY are replaced together, so no half of the old animation keeps running.

Duration needs some thought. Reusing the outward time for the return is natural for 492 ms and 719 ms, but at 23 ms b2 would vanish and reappear within a few frames and the click would hardly register. I give the return a lower bound of 200 ms and otherwise let it match the outward time. So b1 returns in 492 ms and b5 in 719 ms, while b2 and b3, with 23 ms and 122 ms outward, both return in 200 ms. The outward targets and durations remain exactly the values in the handlers now.

Some concrete values: for b3, the first click today goes from 0 to 43 degrees in 122 ms and the second goes from 43 to 43, which shows nothing. With the new behaviour each click goes from 0 to 43 in 122 ms and then from 43 to 0 in 200 ms. For b2, today's first click ends at a scale of about 0.0157 and stays there; afterwards it reaches the same value in 23 ms and is back at 1.0 after another 200 ms, ready to be tapped again.

The resting values are a scale of 1 and a rotation of 0, the platform defaults for any view. That assumes the layout declares no scale or rotation of its own on these views, which is probably so but still has to be checked. If it did, the return would settle on the default and not on the declared value. I prefer the defaults to reading the current value at click time, since a click in mid-animation would then record a half-finished scale as the resting one.

The handler for b5 starts another activity just before it animates, so the return will probably play partly behind the new screen. That does no harm: when the user comes back the view is upright, whereas today it is left at 252 degrees. The one loss is that the final size or angle no longer serves as a lasting mark that a view was clicked. Nothing in these handlers reads it back, so I accept that, and the comments that describe the lasting state have to change with it.

A test should click each view, let the animations finish, and check that scaleX and scaleY are 1 or that rotation is 0. It should then click again and check that the peak value is reached a second time, since that is what fails now. A further case should click during the outward movement and confirm that the view still ends at rest. I also want to confirm that the minimum SDK is at least 16, because withEndAction needs it.

@@ -30,6 +30,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity2 extends Activity {
+  // Where a clicked view comes to rest: the platform defaults for an untransformed view.
+  private static final float REST_SCALE = 1.0f;
+  private static final float REST_ROTATION = 0.0f;
+  // Lower bound for the way back, so that even a very short animation can be seen returning.
+  private static final long MIN_RETURN_MILLIS = 200L;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout must contain all five view ids looked up below; findViewById returns null for an
@@ -107,9 +113,9 @@
           db3.close();
           helper3.close();
         }
-        // scaleX and scaleY animate to an absolute factor, not a multiple of the current one, so a
-        // second click leaves the view at about 1.96 times its size instead of growing it further.
-        b1.animate().scaleX(1.9601398f).scaleY(1.9601398f).setDuration(492L).start();
+        // Grows the view to about 1.96 times its size and then settles it back, so every click
+        // shows the same movement.
+        scaleAndReturn(b1, 1.9601398f, 492L);
       }
     });
     final View b2 = findViewById(R.id.jnxhqfziayslqjstqriyyjizt);
@@ -131,9 +137,9 @@
           db.close();
           helper.close();
         }
-        // Shrinks the view to about 1.6% of its size over 23 ms; being absolute, repeated clicks
-        // keep that same size.
-        b2.animate().scaleX(0.015684128f).scaleY(0.015684128f).setDuration(23L).start();
+        // Shrinks the view to about 1.6% of its size over 23 ms and then grows it back; left that
+        // small it could hardly be tapped again.
+        scaleAndReturn(b2, 0.015684128f, 23L);
         // Math.max(220, 370) is always 370, and the hash below is the string form of 220, not of
         // this index.
         int imageViewIndex = Math.max(220, 370);
@@ -186,9 +192,9 @@
         ScheduledExecutorService e4 = Executors.newScheduledThreadPool(2);
         e4.execute(new Runnable() { @Override public void run() { SystemClock.sleep(91L); } });
         e4.shutdown();
-        // rotation sets an absolute angle of 43 degrees, so only the first click turns the view;
-        // later clicks animate from 43 to 43.
-        b3.animate().rotation(43.0f).setDuration(122L).start();
+        // Turns the view to an absolute angle of 43 degrees and then back upright, so later clicks
+        // turn it again.
+        turnAndReturn(b3, 43.0f, 122L);
         ScheduledExecutorService e10 = Executors.newScheduledThreadPool(1);
         e10.execute(new Runnable() { @Override public void run() { SystemClock.sleep(96L); } });
         e10.shutdown();
@@ -258,8 +264,8 @@
         intent5.setClassName(getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.XlwfqkrocipzwvbzjbuActivity");
         startActivity(intent5);
         // This handler does no database work, only starts its activity and rotates the view to an
-        // absolute 252 degrees over 719 ms, so repeat clicks leave the angle unchanged.
-        b5.animate().rotation(252.0f).setDuration(719L).start();
+        // absolute 252 degrees over 719 ms and then back upright.
+        turnAndReturn(b5, 252.0f, 719L);
       }
     });
     // Calls setupSpinners, which calls initSpinner, which calls disableSpinner, so two separate
@@ -284,6 +290,28 @@
     // Shown once per onCreate call, after the listeners and the record are set up.
     Toast.makeText(this, getString(R.string.svzwbpzhcscjxxh), Toast.LENGTH_SHORT).show();
   }
+  // Scales the view to peakScale and, once there, back to its normal size. A click in between
+  // cancels the running animation, and a cancelled animation does not run its end action, so an
+  // old return never disturbs a new movement.
+  void scaleAndReturn(final View target, float peakScale, final long peakMillis) {
+    target.animate().scaleX(peakScale).scaleY(peakScale).setDuration(peakMillis).withEndAction(new Runnable() {
+      @Override public void run() {
+        target.animate().scaleX(REST_SCALE).scaleY(REST_SCALE).setDuration(returnMillis(peakMillis)).start();
+      }
+    }).start();
+  }
+  // Same as scaleAndReturn, but turns the view to peakDegrees and back upright.
+  void turnAndReturn(final View target, float peakDegrees, final long peakMillis) {
+    target.animate().rotation(peakDegrees).setDuration(peakMillis).withEndAction(new Runnable() {
+      @Override public void run() {
+        target.animate().rotation(REST_ROTATION).setDuration(returnMillis(peakMillis)).start();
+      }
+    }).start();
+  }
+  // The way back takes as long as the way out, but never less than MIN_RETURN_MILLIS.
+  long returnMillis(long peakMillis) {
+    return Math.max(peakMillis, MIN_RETURN_MILLIS);
+  }
   void setupSpinners() {
     // Squaring the square root of 873 gives back roughly 873, possibly off in the last bits from
     // floating-point rounding.
